On the tag selection screen, hiding the list and the confirm button only makes them transparent. They still take touches, so in the empty state a tap on blank space can select a tag or confirm the selection. The loading view has a related weakness: if it is hidden while it is still fading in, the fade can bring it back. Once hidden, the list, the confirm button and the loading view should stay hidden and take no input until shown again, including when the layout starts them transparent. The screen's layout must not shift, and showing should still fade in.

The screen hides things by making them transparent. `showEmptyState` sets the alpha of `recyclerView` and `actionButton` to 0f and does nothing else, and `hideLoading` does the same to `subtitleView`. The header comment even states this as the rule: alpha goes to 0 and visibility is left alone. That rule is the cause of the problem, because on Android alpha only affects drawing. A fully transparent view whose visibility is VISIBLE is still a touch target and can still run its click listener.

The consequence is worst for the confirm button. Its listener calls `showLoading()` on the button and then `presenter.onConfirmClicked()` without asking whether the button can be seen. A user who taps the blank area where the button used to be confirms a selection they cannot see. The list has the same weakness: each tag row forwards its tap to `presenter.onTagClicked(item)`, so an invisible row can change the selection.

The second weakness is about timing. Showing goes through `showWithCallback`, which the comment in `showTags` describes as a fade. It probably runs on the view's property animator. Writing alpha directly does not stop such an animator; its next frame simply writes alpha again. If `hideLoading` arrives while the loading view is still fading in, the zero it writes lasts at most until the next frame, and the view then carries on to full opacity.

Both weaknesses come from treating a drawing property as though it were a state. I want hiding to be a real state, so I put it in one place: a small `conceal` that cancels the view's animator, sets alpha to 0f and sets visibility to INVISIBLE. Its counterpart `reveal` sets VISIBLE and then calls `showWithCallback`. The three views that this screen hides use this pair, so none of them can be hidden halfway.

I choose INVISIBLE over GONE on purpose. A GONE child takes no space, and in a ConstraintLayout whatever is constrained to it can move. An INVISIBLE child is still measured and laid out, which matches what a transparent view does today, so nothing on the screen jumps. The list can also lay out its rows while invisible, so the fade starts on content that is already in place.

The order inside `conceal` matters. Cancelling comes first, so that anything the animator does on cancellation is overwritten by the zero that follows. Alpha still has to go to 0f even though the view is no longer drawn, because the next fade should start from transparent. If `showWithCallback` turns out to use some other kind of animator, the cancel call has no effect on it, but INVISIBLE still keeps the view off the screen while that animator writes alpha. That is why I do not rely on the cancel alone.

An obvious alternative is to leave visibility alone and only check a flag in the click listeners. That would stop the presenter calls, but the transparent list could still scroll, and the button could still take focus or swallow a touch. Disabling the button is worse: whether it is enabled most likely already says whether a selection can be confirmed, and using it for hiding would mix two meanings. Visibility is the property the platform already consults when it picks a touch target.

Visibility does leave one gap, which is a gesture already under way. Once a view has received the press, its parent keeps sending it the rest of that gesture, even if it turns INVISIBLE in between. A finger that goes down on the confirm button just before `showEmptyState` runs can therefore still produce a click when it lifts. For that reason the button listener and the row listener also check `isRevealed`, which is a plain comparison with VISIBLE. The row check looks at the list, since the list is what gets hidden and the rows keep their own visibility.

The state before the first call needs thought as well. The layout probably starts these views at alpha 0, since they are later faded in, though that still has to be checked in the layout itself. If so, the button is tappable before any tags arrive. At the end of `init` I look at the list, the button and the loading view, and conceal those whose alpha is exactly 0f. A view that the layout starts opaque is left as it is, so I do not blank out something that is meant to be on screen from the beginning.

Take a tap on the button's area after `showEmptyState`. Under the present lines the button has alpha 0f and visibility VISIBLE, so the tap lands on it, the loading look is applied and `onConfirmClicked` runs once. Under the new lines the button has alpha 0f and visibility INVISIBLE, so a fresh tap is never delivered to it. If the press began earlier, the click does run, `isRevealed` returns false, and neither the button nor the presenter is touched.

Now take `showLoading` followed by `hideLoading` when the fade has reached an alpha of 0.3. Today alpha is written as 0f, a running property animator then writes something a little above 0.3 on its next frame, and the view ends at 1f although loading is over. With the new lines the animator is cancelled, alpha is 0f and visibility is INVISIBLE, and there it stays. A later `showLoading` makes the view VISIBLE and fades it in from transparent again.

Showing keeps its present behaviour in the other respects. `showTags` still assigns the rows first, then brings in the list and then the button, and a repeated call on a view that is already visible sets the same visibility and calls `showWithCallback` as it does now. Callers need nothing new either: the screen is created from a context alone, and the existing schedule test only asks that the screen is present.

The header comment has to change with the code, because its claim that visibility is not used would become false. I also want it to say that the title is shown through `showWithCallback` alone, so that nobody reads the new rule as covering every view. The remark that nothing in this class switches the button back from its loading look remains correct and stays beside that call.

Tests should pin the states, not the animation. After `showEmptyState`, the list and button should be INVISIBLE with alpha 0f, and `performClick` on the button should not reach the presenter; that call bypasses touch dispatch, so it exercises the listener check directly. After `showTags`, both should be VISIBLE and one click should confirm once. A further case should call `showLoading` and `hideLoading` back to back, let pending frames run, and expect the loading view to be still INVISIBLE.

@@ -2,14 +2,17 @@
  * A ConstraintLayout screen that inflates a list layout, shows a header and tag rows through an
  * ItemAdapter, and forwards clicks and lifecycle events to the presenter. Window attach and detach
  * map to attachView and onReset. ViewLifecycle appear and disappear map to the presenter's
- * matching calls. Hiding is done by setting alpha to 0, not by changing visibility, and showing
- * goes through showWithCallback.
+ * matching calls. Hiding the list, the button or the loading view stops a running fade, sets alpha
+ * to 0 and makes the view INVISIBLE, so that it takes no touches but keeps its place in the layout.
+ * Showing one of them makes it VISIBLE and goes through showWithCallback. The title is only ever
+ * shown, through showWithCallback alone.
  */
 package com.syrefen.ui.schedule.tags
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding2.ContentListBinding
 import com.syrefen.flow.ScreenNamed
@@ -44,10 +47,14 @@
         fitsSystemWindows = true
 
         binding.actionButton.setOnClickListener {
-            // The button is switched to its loading look before the presenter is told. Nothing in
-            // this class switches it back.
-            binding.actionButton.showLoading()
-            presenter.onConfirmClicked()
+            // A press that starts before the button is hidden can still end in a click afterwards.
+            // Such a click must neither change the button nor reach the presenter.
+            if (isRevealed(binding.actionButton)) {
+                // The button is switched to its loading look before the presenter is told. Nothing
+                // in this class switches it back.
+                binding.actionButton.showLoading()
+                presenter.onConfirmClicked()
+            }
         }
 
         binding.recyclerView.run {
@@ -58,15 +65,27 @@
                 this@TagsSelectionView.adapter,
                 arrayOf(
                     HeaderModule(),
-                    TagItemModule { item, _ -> presenter.onTagClicked(item) }
+                    TagItemModule { item, _ ->
+                        // Rows keep their own visibility when the list is hidden, so the list is
+                        // what decides whether a late tap still counts.
+                        if (isRevealed(binding.recyclerView)) {
+                            presenter.onTagClicked(item)
+                        }
+                    }
                 )
             )
         }
+
+        // A view that the layout starts fully transparent counts as hidden from the beginning and
+        // must not take touches either. One that starts opaque is left as it is.
+        listOf<View>(binding.recyclerView, binding.actionButton, binding.subtitleView)
+            .filter { it.alpha == 0f }
+            .forEach { conceal(it) }
     }
 
     override fun showEmptyState() {
-        binding.recyclerView.alpha = 0f
-        binding.actionButton.alpha = 0f
+        conceal(binding.recyclerView)
+        conceal(binding.actionButton)
     }
 
     override fun hideEmptyState() {
@@ -80,7 +99,7 @@
     }
 
     override fun showLoading() {
-        binding.subtitleView.showWithCallback()
+        reveal(binding.subtitleView)
     }
 
     override fun showErrorMessage(count: Int) {
@@ -90,7 +109,7 @@
     }
 
     override fun hideLoading() {
-        binding.subtitleView.alpha = 0f
+        conceal(binding.subtitleView)
     }
 
     override fun showError() {
@@ -111,8 +130,35 @@
         // The adapter rows are taken from this list, after which the list and the button are faded
         // in.
         adapter.items = items
-        binding.recyclerView.showWithCallback()
-        binding.actionButton.showWithCallback()
+        reveal(binding.recyclerView)
+        reveal(binding.actionButton)
+    }
+
+    /**
+     * Tells whether clicks from the view may be acted on. A view that is still fading in counts as
+     * revealed.
+     */
+    private fun isRevealed(view: View): Boolean = view.visibility == View.VISIBLE
+
+    /**
+     * Hides the view and keeps it hidden until [reveal] is called for it.
+     */
+    private fun conceal(view: View) {
+        // A fade that is still running would write alpha again on its next frame, so it is stopped
+        // before alpha is reset.
+        view.animate().cancel()
+        view.alpha = 0f
+        // A transparent view still receives touches, an invisible one does not. INVISIBLE is used
+        // instead of GONE so that the views around it do not move.
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the view able to take touches again and fades it in.
+     */
+    private fun reveal(view: View) {
+        view.visibility = View.VISIBLE
+        view.showWithCallback()
     }
 
     override val screenName: String = "Tags list"
